A StepContext can end up in a half-imported state. The four-argument constructor accepts created root entities without a reference mapping, or a mapping without root entities. Then one getter reports that import happened while the other returns null or throws. `fromImport` also passes on whatever the import results hold. A result with null roots and a null mapping silently yields a context that looks as if nothing was imported. Later steps then fail far from the cause with a misleading message. A context should either be fully pre-import or fully post-import, and a bad import result should be reported where it is handed over.

The context has two states. The two-argument constructor builds the pre-import form by passing null for both the created root entities and the entity reference mapping. `fromImport` builds the post-import form from `allRootBeans()` and `createdBeansByReference()`. The getters read that state differently. `getCreatedRootEntities` treats a null list as "not imported yet" and throws `IllegalStateException`. `getEntityReferenceMapping` simply returns whatever is stored, null included.

The trouble is that the four-argument constructor checks only the payload. The two import fields are copied independently, each becoming null or an immutable copy. So nothing stops a caller from pairing a real root list with a null mapping, or the reverse. For example, `new StepContext(payload, List.of(bean), null, bundle)` is accepted today. `getCreatedRootEntities()` returns `[bean]`, which tells later steps that the import is done, yet `getEntityReferenceMapping()` returns null. Step tests already call `context.getEntityReferenceMapping().get(ref(...))` right after import, and any such step would hit a `NullPointerException` with nothing pointing back at the construction. The mirror case is a mapping with a null root list. The mapping reads fine, but the root getter claims the entities "haven't been created yet", which is false.

`fromImport` has a related gap. It forwards the two import results straight into that constructor. If an `ImportedEntities` implementation hands back null for both, the new context is indistinguishable from the pre-import one. The first step that asks for roots gets "Entites from input payload haven't been created yet." even though an import did run and simply produced nothing usable. If only one of them is null, `fromImport` produces exactly the half-imported state described above.

The fix follows from what the class already says about itself. The header comment describes a before and an after, with no in-between. So I want the constructor to enforce that the two import fields are either both null or both non-null. The check is a single comparison of the two nullness flags, and a mismatch raises `IllegalArgumentException`, because the caller passed an inconsistent pair of arguments. Both-null keeps meaning pre-import and both-present means post-import. The two-argument constructor always passes both as null, so it is unaffected. That covers every construction seen outside this class, which all go through the two-argument form.

For `fromImport`, the rule is stricter. A call to it means an import happened, so neither result may be null. I read both results into locals and run each through `Objects.requireNonNull` with its own message. A broken importer then fails inside `fromImport`, naming which piece was missing. I also check `importedEntities` itself with a message. Today a null argument already throws an NPE on the first method call, so only the message improves there. Using `requireNonNull` matches how the constructor already guards the payload, which keeps the file's error style uniform.

I considered a different route. `getEntityReferenceMapping` could throw before import just like the root getter. That would make the two getters symmetric. But it changes documented behaviour that callers may rely on. The header and the getter's comment both say the mapping is null before import. It would also not address the real defect, which is accepting inconsistent state in the first place. Another alternative is to quietly default a missing half to an empty list or map. That would hide a broken import rather than report it, and an empty mapping would turn reference lookups into silent misses.

Edge cases. An import that legitimately creates no entities still works, because empty collections are non-null and pass both checks. Guava's copies still reject null elements, keys and values as before. I am not touching that, so a mapping containing a null bean still fails with an NPE at copy time, as it does now. Calling `fromImport` on an already-imported context keeps working and replaces the results with the new ones, as it does today. Nothing in the task asks to forbid re-import, so I leave it alone. The execution bundle stays optional.

Caller-visible changes are limited to the failure paths. The four-argument constructor now throws `IllegalArgumentException` when exactly one of roots and mapping is null. `fromImport` throws `NullPointerException` with a message when its argument or either import result is null. Previously a null result slipped through silently. Every successful construction behaves exactly as before, including the pre-import getters: the root getter still throws and the mapping getter still returns null.

Comments need to follow. The class header should state that root beans and mapping come as a pair and that `fromImport` refuses incomplete results. The two-argument constructor's comment should say the two fields stay null together. The root getter's comment can note that passing its check now implies the mapping is present too. The mapping getter's comment should add that it is never null after import, which is now actually true.

For worked examples under the new code: `new StepContext(payload, List.of(bean), null, bundle)` fails immediately with "Created root entities and entity reference mapping should either both be set or both be null". Before, it built a context whose mapping getter returned null. An `ImportedEntities` whose `allRootBeans()` returns null now makes `fromImport` throw "Imported root beans should not be null". Before, it produced a pre-import-looking context and a later misleading `IllegalStateException`. A normal import with one root bean and a mapping of one entry behaves identically before and after.

Tests should pin down four things. Both mismatched pairs are rejected by the four-argument constructor. Both-null and both-present are accepted. `fromImport` with empty but non-null results yields an empty root list and an empty mapping rather than the pre-import state. `fromImport` with either result null throws with the matching message. Existing tests that build contexts through the two-argument constructor and run import steps should continue to pass unchanged.

@@ -4,6 +4,9 @@
  * Instances never change. fromImport returns a new context built from import results and keeps the
  * same payload and bundle. Before that call, the root-entity getter throws and the reference
  * mapping is null.
+ * The root beans and the reference mapping are always set together or not at all: a context holding
+ * only one of them is rejected at construction, and fromImport refuses import results that lack
+ * either of them, so an import can never yield a context that looks half-imported or not imported.
  */
 package gw.expimp.pmt.migration;
 
@@ -33,8 +36,8 @@
   private final Map<EntityReference, KeyableBean> entityReferenceMapping;
 
   public StepContext(final IdentifiablePayload identifiablePayload, final EntityBundleImpl executionBundle) {
-    // Pre-import form: root entities and the reference mapping stay null until fromImport supplies
-    // them.
+    // Pre-import form: root entities and the reference mapping both stay null until fromImport
+    // supplies them together.
     this(identifiablePayload, null, null, executionBundle);
   }
 
@@ -46,6 +49,13 @@
 
     // Only the payload is mandatory; the bundle may be null.
     Objects.requireNonNull(identifiablePayload, "Identifiable payload should not be null");
+    // Import results come as a pair: both absent means pre-import, both present means post-import.
+    // A context with only one of them would let the root getter report a finished import while the
+    // mapping is null, or make the root getter throw although a mapping exists.
+    if ((createdRootEntities == null) != (entityReferenceMapping == null)) {
+      throw new IllegalArgumentException(
+          "Created root entities and entity reference mapping should either both be set or both be null");
+    }
 
     this.identifiablePayload = identifiablePayload;
     // Guava copies detach the context from later changes to the caller's collections, and they
@@ -72,7 +82,8 @@
   @Override
   public Collection<KeyableBean> getCreatedRootEntities() {
     // Null marks the pre-import state, so reading roots too early fails at once instead of looking
-    // like an empty import.
+    // like an empty import. Since the mapping is always set alongside the roots, passing this check
+    // also means the reference mapping is present.
     if (createdRootEntities == null) {
       throw new IllegalStateException("Entites from input payload haven't been created yet.");
     }
@@ -92,16 +103,26 @@
 
   @Override
   public Map<EntityReference, KeyableBean> getEntityReferenceMapping() {
-    // Unlike the root getter, this returns null rather than throwing before import.
+    // Unlike the root getter, this returns null rather than throwing before import. After import it
+    // is never null, because the constructor and fromImport only accept both results together.
     return entityReferenceMapping;
   }
 
   @Override
   public StepContext fromImport(final ImportedEntities importedEntities) {
+    Objects.requireNonNull(importedEntities, "Imported entities should not be null");
+    // An import has happened once this is called, so missing results are an importer fault. Passing
+    // nulls on would build a context that looks as if nothing was imported, and the failure would
+    // only surface later as a misleading "not created yet" error.
+    final Collection<KeyableBean> rootBeans = Objects.requireNonNull(
+        importedEntities.allRootBeans(), "Imported root beans should not be null");
+    final Map<EntityReference, KeyableBean> beansByReference = Objects.requireNonNull(
+        importedEntities.createdBeansByReference(), "Imported beans by reference should not be null");
+
     return new StepContext(
         getIdentifiablePayload(),
-        importedEntities.allRootBeans(),
-        importedEntities.createdBeansByReference(),
+        rootBeans,
+        beansByReference,
         getExecutionBundle());
   }
 }
